The semantic rule test checks each rule only against its own composable and one plain text node. A rule that is too broad can therefore hold on a neighbouring kind without failing. For example, nothing checks that a box without a long click is not long-clickable, or that a toggle is not selectable. For the kinds whose semantics are predictable, the test should state exactly which rules hold on each node, including overlaps such as toggles also being clickable. It should cover both toggle and selection states, a progress-only box and an empty box. All existing checks stay.

The loop in eachRuleHoldsOnItsComposableOnly asks two questions of every rule: does it hold on the node with its own tag, and does it stay false on plain, with the text rule as the one exception. That makes plain the only negative example in the loop. The test name promises more than that, because "only" suggests the rule is also false on the other composables, and those are never asked.

The gap matters most where kinds sit close together. The click box passes onLongClick = null, and the comment above it says this leaves only OnClick, while the next box adds OnLongClick. That is a deliberate contrast, yet the loop never applies the long-click rule to the click box. The same goes for toggle and select: the header says both set OnClick, so they resemble each other and a click box, but neither rule is ever tried on the other's node.

Take a concrete mistake: suppose isLongClickable answered true for any node that has OnClick. With the present lines, the longClick tag gives true on its own box and false on plain, which has text and a range but no click action. Both assertions pass. The click box would be reported as long-clickable and the test would say nothing.

I want the test to state, for each node, the complete set of rules that hold on it, and compare that with the set computed from the node. With the same mistake, the click node computes click and longClick while its row expects click alone, so the comparison fails with the node's tag as its message and both sets in the output. A correct rule gives click on both sides and passes.

The obvious alternative is to tighten the loop to demand false on every node except the rule's own. That would be wrong, because overlap is legitimate: a toggle has OnClick, so the click rule should hold there, and a box with a long click still has its ordinary click. A blanket negative would need a list of exceptions, and that list is really the table I want, only written backwards. Stating what holds per node reads better and documents the overlaps directly.

Another option is a handful of separate assertions for the suspicious pairs, such as long click on the click box. That covers what I think of today and misses the rest. Reusing the rules map lets every rule be tried on every listed node, and a rule added later is tried on those nodes without further work.

The rules map has two quirks to respect. Scroll and bareScroll share isScrollable, and pager and dismiss share isSwipeable. Since rows are expressed in rule tags, the dismiss node must expect both pager and dismiss, otherwise a correct result would look like a stray match. I would rather explain that pairing in the comment than build a second map of distinct checks that has to be kept in step with the first.

I should not claim more than I can justify. Focus is the awkward rule: clickable modifiers probably bring focus semantics with them, and I do not want this test to depend on how a particular foundation version arranges that. So the focus rule stays out of the set comparison, and its existing checks on its own box and on plain remain. For a similar reason the two scroll nodes, the pager and the text field get no row, since foundation may attach further actions to them. They too keep the checks they have now.

State is the next thing worth pinning. The first test's screen has an unchecked toggle and a selected selectable. A rule that read the value instead of the presence of the property could be right for one state and wrong for the other. Adding a checked toggle and an unselected selectable, with the same expected sets as their counterparts, says that the kind does not depend on the current value. For toggleable(true) the expected set is click and toggle, the same as for toggleable(false).

Two quiet nodes complete the picture. Plain combines text with a read-only range, so it always has the text rule holding. A box with nothing but progressSemantics(0.5f) separates the range from the text and should satisfy none of the compared rules; in particular the slider rule must stay false. A box with only a tag and a size should likewise give an empty set, which would catch a rule that matches everything except text nodes.

The comparison itself is simple. Filtering the rules map by a node and taking the keys gives a set, and set equality ignores order, so rows can be written in whatever order reads well. Empty rows compare properly against an empty result. The new loop runs after the existing one on the same nodes, so no second screen is needed, and the two present assertions stay as they are, including the text exception against plain.

The header comment has to mention the exact-set check, and the comment on the rules map should say that its keys double as the names used in the rows. What I cannot settle from these lines is how each rule is implemented. The expected rows follow from the semantics each modifier sets, so if one fails on the first run, the rule itself probably deserves a look before the row does.

@@ -1,9 +1,11 @@
 /*
  * Checks each semantic classification on a composable built to have it. Every rule must hold on
  * its own tagged node and fail on a plain text node that also has a read-only progress range; the
- * text rule is the exception and must hold there. A second test checks the kind name when a node
- * also matches the click rule: toggleable and selectable both set OnClick, yet the name reports
- * Toggleable or Selectable.
+ * text rule is the exception and must hold there. For the kinds with predictable semantics, the
+ * exact set of rules that hold on the node is checked as well, so a rule that is too broad fails on
+ * its neighbours and a wanted overlap is written down. A second test checks the kind name when a
+ * node also matches the click rule: toggleable and selectable both set OnClick, yet the name
+ * reports Toggleable or Selectable.
  */
 package com.instabug.compose
 
@@ -44,7 +46,8 @@
     /**
      * Maps each tag to its check. Most checks go through the node methods the host calls, while
      * select and text call the rules directly. scroll and bareScroll share isScrollable, and pager
-     * and dismiss share isSwipeable, to cover both branches of each.
+     * and dismiss share isSwipeable, to cover both branches of each. The keys also name the rules
+     * in the rows of heldTogether.
      */
     private val rules = mapOf<String, (IBGComposeUINode) -> Boolean>(
         "click" to { it.isClickable() },
@@ -61,6 +64,33 @@
         "text" to { TextLabelRule(it) },
     )
 
+    /**
+     * Maps a node's tag to the tags of all rules that must hold on it; every other rule must fail
+     * there. Rules that share a check always appear as a pair, as pager and dismiss do.
+     *
+     * The focus rule is not compared, because clickable modifiers may bring focus semantics of
+     * their own. The scroll nodes, the pager and the field have no row, because foundation may
+     * attach further actions to them.
+     */
+    private val heldTogether = mapOf<String, Set<String>>(
+        "bare" to emptySet<String>(),
+        // A range alone is neither text nor a slider.
+        "progress" to emptySet<String>(),
+        "plain" to setOf("text"),
+        "text" to setOf("text"),
+        "click" to setOf("click"),
+        "longClick" to setOf("click", "longClick"),
+        // Both set OnClick, and the kind must not depend on the current value.
+        "toggle" to setOf("click", "toggle"),
+        "toggleOn" to setOf("click", "toggle"),
+        "select" to setOf("click", "select"),
+        "selectOff" to setOf("click", "select"),
+        "slider" to setOf("slider"),
+        "dismiss" to setOf("pager", "dismiss"),
+        // Only the focus rule holds here, and that one is not compared.
+        "focus" to emptySet<String>(),
+    )
+
     @Test
     fun eachRuleHoldsOnItsComposableOnly() {
         val nodes = showScreen {
@@ -72,6 +102,8 @@
                 Box(Modifier.testTag("click").size(10.dp).combinedClickable(onLongClick = null) {})
                 Box(Modifier.testTag("longClick").size(10.dp).combinedClickable(onLongClick = {}) {})
                 Box(Modifier.testTag("toggle").size(10.dp).toggleable(false) {})
+                // The other state of the same kind; selectOff below does this for selectable.
+                Box(Modifier.testTag("toggleOn").size(10.dp).toggleable(true) {})
                 Box(Modifier.testTag("slider").size(10.dp).semantics {
                     progressBarRangeInfo = ProgressBarRangeInfo(0.2f, 0f..1f)
                     setProgress { true }
@@ -87,7 +119,11 @@
                 // rule accepts.
                 Box(Modifier.testTag("focus").size(10.dp).focusable())
                 Box(Modifier.testTag("select").size(10.dp).selectable(true) {})
+                Box(Modifier.testTag("selectOff").size(10.dp).selectable(false) {})
                 BasicText("Label", Modifier.testTag("text").size(10.dp))
+                // The read-only range of plain without its text, and a box with neither.
+                Box(Modifier.testTag("progress").size(10.dp).progressSemantics(0.5f))
+                Box(Modifier.testTag("bare").size(10.dp))
             }
         }.uiNodes()
         val plain = nodes.tagged("plain")
@@ -96,6 +132,13 @@
         rules.forEach { (tag, rule) ->
             assertEquals(tag, true, rule(nodes.tagged(tag)))
             assertEquals(tag, tag == "text", rule(plain))
+        }
+        // Here the message names the node, and the two sets show which rule is missing or too
+        // broad.
+        heldTogether.forEach { (nodeTag, expected) ->
+            val node = nodes.tagged(nodeTag)
+            val held = rules.filter { (tag, rule) -> tag != "focus" && rule(node) }.keys
+            assertEquals(nodeTag, expected, held)
         }
     }
 
